The order-states screen leaves no trace in the device log. When it bounces straight back with the "all states filled" notice, shows the inline error text, logs the user out, or crashes on an empty or missing list, nothing tells us which order was loaded or what came back. It also leaves no trace of how many loads there were or which branch ran. We need the screen's main steps and decisions in logcat, without the token, so support can rebuild a session from a device log. The screen must behave exactly as it does today.

Today the activity does its work silently. onCreate pulls the "pedido" extra and immediately reads its code for the header. onResume reads the stored token, builds a fresh EstadosPedidoPresenter and asks it for the states of the order. From there everything happens in callbacks: mostrarEstadosPedidoSeleccionado, errorEstadosPedidoSeleccionado, cerrarSesion and onItemClick. Each of those makes a user-visible decision. It may bounce back, hide the list, wipe the session or open another screen. None of them write anything to the log, so from a logcat capture there is no way to tell which of these paths ran or with what data.

The concrete gaps follow from the code itself. If the extra is missing, onCreate throws a NullPointerException on getCode with no hint that the intent was the cause. If the presenter hands back an empty list, mostrarEstadosPedidoSeleccionado calls get(size()-1), which is get(-1), and fails with an IndexOutOfBoundsException. The stack trace does not say which order produced the empty answer. If the last state is checked, the user sees a dialog and is sent back. Nothing records that this was the reason rather than, say, a crash. And because onResume reloads every time the screen comes back into view, several loads can happen in one visit, and their answers are indistinguishable.

I want the log to read like a narrative of the screen. I use android.util.Log with a single TAG constant named after the class, which is the common Android idiom. I add a plain int counter, cargasSolicitadas, that onResume increments before each request. The first line of each answer or error callback quotes the counter, so a reader can pair requests with responses when the screen has been resumed several times. The counter only names the most recent request. A response from an older presenter would still be tagged with the newest number. I accept that, since the code offers no way to tell responses apart. It is still far better than nothing.

The token never goes into the log. onResume logs only whether it is empty, and an empty token gets its own warning. That case almost certainly means the next thing the user sees is the session-expired dialog, and seeing the warning first makes that sequence obvious. The order is identified by id and code, which the screen already shows on its header, so they are not sensitive.

To keep the call sites short I add two small helpers. describirPedido turns a ResultMotorizado into "pedido id=…, code=…", using only getId and getCode, which the file already calls. describirEstados summarises a state list as a count followed by each position and whether it is checked. It copes with a null list and with null elements, because it runs before the code that would fail on those. I call only isChecked on StatesMotorizado. It is the one accessor the file already relies on, and I don't want to guess at others.

In onCreate I branch on the extra after reading it. If it is null I log an error naming the missing "pedido" key. Otherwise I log the order description at debug level. I deliberately do not return early or finish the activity. The task is to explain what happens, not to change what happens. With a null extra the getCode call still throws exactly as before, now preceded by a line saying why. The comment above that line claims the code is read "two lines below". That was already inaccurate, since the code is read four lines below, so I reword it to say the code is read below and the id on every resume.

mostrarEstadosPedidoSeleccionado gets the most attention because it holds the key decision. On entry I log the load number and the list summary. If the list is null or empty I log an error before the get that will fail, again without guarding it. Behaviour stays identical, but the crash now has context. For a three-state answer where only the third is checked, the log reads "respuesta tras la carga #1 con 3 estados [0:no, 1:no, 2:marcado]". It is followed by an info line saying the last state, at position 2, is already checked, so the notice is shown and the list is not. When the user taps the dialog button I log that the notice was confirmed and the screen is going back. In the other branch, after the adapter and the SINGLE mode are set up, I log how many states are on screen. For two unchecked states that is "2 estados [0:no, 1:no]" at the start and a closing line saying two states are shown in SINGLE mode.

errorEstadosPedidoSeleccionado gets a warning with the load number, the order id, the errorServicios flag and the message that is about to appear inline. The generic service-error toast and the visibility changes that follow are untouched. cerrarSesion logs a warning when the session-expired dialog is raised. After commit returns inside the confirm handler, it logs that the session data was cleared and that MainActivity is opening. The cleared keys and their order stay exactly as they are, since other screens probably depend on them.

onItemClick logs the tapped position against the size of the list from the latest response. After mAdapter.selected(pos), and before the get that would fail, it logs an error if the position falls outside that list. That keeps the existing comment ("marks the row in the adapter first") true. A final debug line records that RegistrarNovedadActivity is opening for that position and order. cancelarpedido gets a similar line for CancelarPedidoActivity. The empty registrarnovedad handler gets a debug line noting that the button has no action and that news are recorded by tapping a state. If a layout still wires that button, the silent tap becomes explainable.

showProgress and hideProgress get verbose lines. hideProgress additionally notes when it is called with no dialog showing. That is harmless for ProgressDialog but a useful hint when callbacks arrive out of order, for instance after a quick pause and resume. changeMode logs the mode it passes to the adapter at verbose level.

I considered adding null checks or early returns in the spots where the code crashes. That would be a behaviour change: the activity would stay open on a blank screen instead of failing. It is a decision for the people who own the flow, not a side effect of a diagnostics pass. I also considered logging whole objects through string concatenation. ResultMotorizado and StatesMotorizado probably have no useful toString, so the output would be class-name-and-hash noise. The explicit helpers give readable lines.

Levels are chosen so a normal run is quiet above debug. Verbose is for the progress dialog and mode changes. Debug covers the lifecycle and navigation. Info marks the two intentional exits, the filled-states bounce and the logout. Warning covers service errors and a missing token. Error is reserved for the three conditions that precede a crash: no extra, an empty list, and a click position out of range.

A test should pin down that nothing visible changes. A checked last state still shows the dialog and goes back. An unchecked one still populates the RecyclerView in SINGLE mode. An error still hides the list and shows the message. A tap still opens RegistrarNovedadActivity with the same extras. With a Robolectric shadow log, a test can also assert that describirEstados yields "3 estados [0:no, 1:no, 2:marcado]" for the example above. It can assert "listado nulo" for a null list and "0 estados []" for an empty one. It can assert that no logged line ever contains the stored token value, and that the counter reads 2 after two resumes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
     EstadosPedidoAdapter mAdapter;
 
     TextView errorCargueListado;
+
+    private static final String TAG = "EstadosPedidoActivity";
+    /**
+     * Counts the loads requested from onResume, so the log lines of a request and of the answer
+     * that follows can be told apart when the screen is resumed several times.
+     */
+    private int cargasSolicitadas = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +71,14 @@
         progressDialog = new ProgressDialog(EstadosPedidoActivity.this);
         progressDialog.setMessage(getString(R.string.cargando));
 
-        // The "pedido" extra is needed: its code is read two lines below, and its id is read on
-        // every resume.
+        // The "pedido" extra is needed: its code is read below for the header, and its id is read
+        // on every resume.
         pedidoSeleccionado = (ResultMotorizado)getIntent().getSerializableExtra("pedido");
+        if (pedidoSeleccionado == null) {
+            Log.e(TAG, "onCreate: el extra \"pedido\" no llegó en el intent; la pantalla no puede mostrar el pedido");
+        } else {
+            Log.d(TAG, "onCreate: " + describirPedido(pedidoSeleccionado));
+        }
         recyclerView = findViewById(R.id.pedidos);
         errorCargueListado = findViewById(R.id.errorCargueListado);
         TextView numeropedido = findViewById(R.id.numeropedido);
@@ -77,6 +91,15 @@
         //Recarga
         estadoSeleccionadoVista = null;
         String token = Almacenamiento.getSharedPreferences(this).getString("token", "");
+        cargasSolicitadas++;
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "onResume: carga #" + cargasSolicitadas + " de estados para el pedido id="
+                + pedidoSeleccionado.getId()
+                + (token.isEmpty() ? " sin token almacenado" : " con token almacenado"));
+        if (token.isEmpty()) {
+            Log.w(TAG, "onResume: no hay token almacenado; se espera que el servicio rechace la carga #"
+                    + cargasSolicitadas);
+        }
         // A new presenter is made on each resume, and mostrarEstadosPedidoSeleccionado hands this
         // latest instance to the adapter.
         estadosPedidoPresenter = new EstadosPedidoPresenter(this, EstadosPedidoActivity.this);
@@ -96,30 +119,48 @@
         Intent i = new Intent(EstadosPedidoActivity.this, CancelarPedidoActivity.class);
         i.putExtra("codigoPedido", String.valueOf(pedidoSeleccionado.getCode()));
         i.putExtra("idOrder", pedidoSeleccionado.getId());
+        Log.d(TAG, "cancelarpedido: abriendo CancelarPedidoActivity para " + describirPedido(pedidoSeleccionado));
         startActivity(i);
     }
     public void registrarnovedad (View v){
+        Log.d(TAG, "registrarnovedad: el botón no tiene acción; las novedades se registran tocando un estado");
     }
 
     @Override
     public void showProgress() {
+        Log.v(TAG, "showProgress: carga #" + cargasSolicitadas);
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        if (!progressDialog.isShowing()) {
+            Log.d(TAG, "hideProgress: llamado sin diálogo de progreso visible (carga #" + cargasSolicitadas + ")");
+        } else {
+            Log.v(TAG, "hideProgress: carga #" + cargasSolicitadas);
+        }
         progressDialog.dismiss();
     }
 
     @Override
     public void mostrarEstadosPedidoSeleccionado(List<StatesMotorizado> listadoStates) {
         estadosPedidoSeleccionadoActivity = listadoStates;
+        Log.d(TAG, "mostrarEstadosPedidoSeleccionado: respuesta tras la carga #" + cargasSolicitadas
+                + " con " + describirEstados(listadoStates));
+        if (listadoStates == null || listadoStates.isEmpty()) {
+            // Logged before the last state is read, so the failure that follows has context.
+            Log.e(TAG, "mostrarEstadosPedidoSeleccionado: el pedido id=" + pedidoSeleccionado.getId()
+                    + " no trae estados; no hay último estado que evaluar");
+        }
 
         // Only the last state decides. For example, with three states where only the third is
         // checked, the dialog appears and the list is not shown.
         StatesMotorizado stateMotorizado = estadosPedidoSeleccionadoActivity.get(estadosPedidoSeleccionadoActivity.size()-1);
 
         if (stateMotorizado.isChecked()){
+            Log.i(TAG, "mostrarEstadosPedidoSeleccionado: el último estado (posición "
+                    + (estadosPedidoSeleccionadoActivity.size() - 1)
+                    + ") ya está marcado; se muestra el aviso y no el listado");
 
             //Aplico Alerta que redirecciona al listado
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,6 +168,7 @@
                     .setMessage(getString(R.string.estadostodosllenos));
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "mostrarEstadosPedidoSeleccionado: aviso de estados llenos confirmado; volviendo");
                     dialog.dismiss();
                     onBackPressed();
                 }
@@ -150,17 +192,53 @@
             // Must run after mAdapter is assigned, because changeMode calls through mAdapter.
             changeMode(EstadosPedidoAdapter.SINGLE);
             mAdapter.setOnItemClickListener(this);
+            Log.d(TAG, "mostrarEstadosPedidoSeleccionado: se muestran " + listadoStates.size()
+                    + " estados en modo SINGLE");
         }
     }
 
     public void changeMode(int mode){
+        Log.v(TAG, "changeMode: " + mode);
         mAdapter.changeMode(mode);
+    }
+
+    /**
+     * Describes an order for the log by its id and code, the same values shown on screen.
+     */
+    private String describirPedido(ResultMotorizado pedido) {
+        return "pedido id=" + pedido.getId() + ", code=" + pedido.getCode();
+    }
+
+    /**
+     * Builds a short summary of a state list for the log, such as "3 estados [0:no, 1:no, 2:marcado]".
+     */
+    private String describirEstados(List<StatesMotorizado> estados) {
+        if (estados == null) {
+            return "listado nulo";
+        }
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(estados.size()).append(estados.size() == 1 ? " estado [" : " estados [");
+        for (int i = 0; i < estados.size(); i++) {
+            if (i > 0) {
+                resumen.append(", ");
+            }
+            StatesMotorizado estado = estados.get(i);
+            resumen.append(i).append(':');
+            if (estado == null) {
+                resumen.append("nulo");
+            } else {
+                resumen.append(estado.isChecked() ? "marcado" : "no");
+            }
+        }
+        return resumen.append(']').toString();
     }
 
     @Override
     public void errorEstadosPedidoSeleccionado(String mensaje, boolean errorServicios) {
         // A service failure also shows a generic message, but in both cases the list is hidden and
         // mensaje is shown inline.
+        Log.w(TAG, "errorEstadosPedidoSeleccionado: la carga #" + cargasSolicitadas + " del pedido id="
+                + pedidoSeleccionado.getId() + " falló (errorServicios=" + errorServicios + "): " + mensaje);
         if (errorServicios){
             Mensajes.mensajeGenerico (EstadosPedidoActivity.this, getString(R.string.errorservicios));
         }
@@ -173,6 +251,8 @@
     public void cerrarSesion() {
         // Clears the same session keys, in the same way, as the cancel screen's cerrarSesion, then
         // returns to MainActivity and finishes this screen.
+        Log.w(TAG, "cerrarSesion: sesión rechazada por el servicio en la carga #" + cargasSolicitadas
+                + "; se pide al usuario volver a ingresar");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name))
                 .setMessage(R.string.cerrar_sesion_servicios);
@@ -191,6 +271,7 @@
                 edit.putLong("store_id", 0);
                 // commit stores the cleared values synchronously, before MainActivity is started.
                 edit.commit();
+                Log.i(TAG, "cerrarSesion: datos de sesión borrados; abriendo MainActivity");
                 dialog.dismiss();
                 startActivity (new Intent(EstadosPedidoActivity.this, MainActivity.class));
                 finish();
@@ -204,11 +285,17 @@
     public void onItemClick(int pos) {
         // Marks the row in the adapter first; pos then picks the same element from the activity's
         // list that is sent to RegistrarNovedadActivity.
+        Log.d(TAG, "onItemClick: posición " + pos + " de " + estadosPedidoSeleccionadoActivity.size() + " estados");
         mAdapter.selected(pos);
+        if (pos < 0 || pos >= estadosPedidoSeleccionadoActivity.size()) {
+            Log.e(TAG, "onItemClick: la posición " + pos + " está fuera del listado de la última respuesta");
+        }
         estadoSeleccionadoVista = estadosPedidoSeleccionadoActivity.get(pos);
         Intent i = new Intent(EstadosPedidoActivity.this, RegistrarNovedadActivity.class);
         i.putExtra("codigoPedido", String.valueOf(pedidoSeleccionado.getCode()));
         i.putExtra("estadosMotorizado", estadoSeleccionadoVista);
+        Log.d(TAG, "onItemClick: abriendo RegistrarNovedadActivity para el estado en la posición " + pos
+                + " del " + describirPedido(pedidoSeleccionado));
         startActivity(i);
     }
 }
